The shared HTTP client only follows the network while the phone is on a mobile connection. When a carrier proxy has been set and the device then moves to Wi-Fi, or loses its network, the old proxy stays on the client. Requests then keep going through a proxy that is unreachable on the new network. Pooled connections opened over the previous network also stay in the pool and get reused. The client's route should follow the active network: a proxy only when mobile data supplies one, cleared otherwise, and updated as soon as the network changes.

Today `getHttpClient` rebuilds the client if needed and then asks `ConnectivityManager` for the active network. It touches `ConnRoutePNames.DEFAULT_PROXY` only when that network is `TYPE_MOBILE`. There it sets an `HttpHost` from `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` when the host is non-null and the port is not -1, and clears the parameter otherwise. The comment in the method states the consequence plainly: on other network types, or with no active network, the parameter keeps whatever an earlier call left. That is the defect. A proxy picked up on a carrier connection is a carrier-side host. Once the device is on Wi-Fi, that host is usually unreachable, and every request made through the shared client is routed at it.

Two examples show the difference. First, a call on mobile data with a default proxy host h and port p sets the proxy to h:p. A second call after switching to Wi-Fi currently leaves it at h:p, because the `TYPE_MOBILE` branch is skipped. Under the new logic the second call sees `TYPE_WIFI`, so no proxy is built and the parameter is set to null. Second, a call with no active network currently leaves the parameter untouched. Under the new logic the network type is treated as none and the proxy is cleared as well. A mobile connection with no default host behaves the same before and after: the proxy is cleared.

There is a second, related weakness. The client uses a `ThreadSafeClientConnManager` holding up to `MAX_TOTAL_CONNECTION` pooled connections. Connections opened over the mobile interface, or through the carrier proxy, remain idle in the pool after a switch to Wi-Fi. The next request may lease one of them and fail on a dead socket. When the network type changes, idle pooled connections should be closed, so the next request opens a fresh connection over the current network and route.

Finally, the proxy is only re-evaluated when somebody calls `getHttpClient`. Code that holds on to the returned client between calls would keep the stale route until its next call. To make the route follow the network as it changes, the application should listen for `ConnectivityManager.CONNECTIVITY_ACTION` for as long as it is alive. Registering the listener in `onCreate`, right after the client is built, and removing it in `onTerminate` keeps its lifetime aligned with the client's.

I am pulling the proxy decision out of `getHttpClient` into one private method, `syncNetworkRoute`, that takes the client. It works out the active network type, using a `NO_NETWORK` value of -1 when there is none. It builds the proxy only for a mobile network with a known default host and port, and always writes the result, null included, into `DEFAULT_PROXY`. It then compares the type with the type the client was last set up for, kept in a new `lastNetworkType` field. If they differ, it calls `closeIdleConnections(0, TimeUnit.MILLISECONDS)` on the connection manager and records the new type. Both `getHttpClient` and the broadcast handler call this one method, so there is a single place that decides the route.

I also considered an alternative that the code itself suggests: keep the per-call check in `getHttpClient` and just add an else branch that clears the proxy. That would fix the Wi-Fi case. It would not react to a network change until the next call, though, and it would leave idle connections from the old network in the pool. The per-call check still stays, because it is cheap. It also catches APN changes that happen without a change of network type, since `Proxy.getDefaultHost()` is read again every time. The receiver adds prompt reaction on top of it.

The idle-connection step lives in the shared method rather than only in the receiver, because of ordering. A worker thread may call `getHttpClient` after the switch but before the broadcast is delivered. If only the receiver compared types, that call would record the new type first, and the receiver would then see no change and never close the old connections. Doing the comparison wherever the route is applied means whichever path notices the change first does the cleanup.

Concurrency now matters more than before. Broadcasts arrive on the main thread, while `getHttpClient` is probably called from request worker threads. Both now read and write `httpClient`, `lastNetworkType` and the client's parameters. I am making `getHttpClient`, `shutdownHttpClient`, `syncNetworkRoute` and the change handler synchronized on the application object. Adding `synchronized` does not change any signature a caller relies on, and the locks are reentrant, so `getHttpClient` calling into `syncNetworkRoute` is safe. The critical sections are short: a system-service lookup and a parameter write, plus the pool cleanup only on a type change.

The change handler re-applies the route only to an existing client and never builds one. If `shutdownHttpClient` has run, the field stays null until the next `getHttpClient`, as today. Shutting down also resets `lastNetworkType` to `NO_NETWORK`, so a rebuilt client starts with no recorded network. Its first sync then sees a type change and closes idle connections in a pool that is still empty, which is harmless.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering the receiver will therefore probably deliver the current state at once, which syncs the freshly built client's route straight away. The first network seen after startup is compared against `NO_NETWORK` and counts as a change. That costs nothing, since the pool is empty at that point.

Registration has to tolerate repeated lifecycle calls. A test base class invokes `app.onCreate()` on the application directly, and it may do so more than once across tests. The register helper therefore returns early when a receiver is already held. The unregister helper returns early when none is held, catches the `IllegalArgumentException` that `unregisterReceiver` throws for an unknown receiver, prints it as `shutdownHttpClient` already does with its own exception, and clears the field. In `onTerminate` the receiver is removed first, so no broadcast can touch the client while it is being shut down. After that the existing order holds: client shutdown, then global vars release, then `super.onTerminate()`.

Other comments that would become false have to be corrected. The class header says only that the client is handed out with a proxy chosen from the current network. It should now mention the receiver and the pool cleanup. The comment inside `getHttpClient` that says the proxy keeps whatever an earlier call left is replaced by the description on the new method. The `onTerminate` comment has to mention the receiver removal. The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.concurrent.TimeUnit`. The fully qualified `android.net.ConnectivityManager` in the old method becomes the imported `ConnectivityManager`, which is the same class.

Several things stay unchanged. `createHttpClient` and its timeouts and scheme registry are untouched. `payCheck` and its observer callbacks are untouched. `INSTANCE` is assigned in the same place, and the `api` field is untouched. The `getHttpClient` signature is the same apart from `synchronized`. The differences its callers see are that the returned client no longer carries a carrier proxy on a non-mobile network or with no network, and that idle pooled connections are closed when the network type changes.

A test should pin down four things. First, calling `getHttpClient` on a simulated mobile network with a default proxy, then on Wi-Fi, leaves `DEFAULT_PROXY` null after the second call. Second, the same holds with no active network. Third, delivering a connectivity broadcast after a type change updates the parameter on the held client without a new `getHttpClient` call. Fourth, calling `onCreate` twice and `onTerminate` once neither throws nor leaves a receiver registered.

@@ -2,8 +2,10 @@
  * Application entry point that registers with WeChat, loads Umeng online parameters, runs the SDK
  * initializer, creates the global-vars and subject-manager singletons early, and builds a shared
  * Apache HTTP client, exposing itself through the static INSTANCE. The client is built in onCreate
- * and handed out by getHttpClient with a proxy chosen from the current network. shutdownHttpClient
- * tears it down, and the next getHttpClient call builds a new one. payCheck sends a one-shot
+ * and handed out by getHttpClient with a proxy chosen from the current network; a connectivity
+ * receiver registered in onCreate keeps that proxy in step with network changes and drops idle
+ * pooled connections when the network type changes. shutdownHttpClient tears the client down,
+ * and the next getHttpClient call builds a new one. payCheck sends a one-shot
  * request; this object, as a request observer, credits coins from the reply and unregisters itself
  * whether the request succeeds or fails. start is separate from onCreate and is called by
  * CGStartActivity to begin SDK initialization.
@@ -11,7 +13,10 @@
 package com.alvoria.guessstar.activity;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -49,6 +54,8 @@
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HTTP;
 
+import java.util.concurrent.TimeUnit;
+
 public class CGApplication extends Application implements KXRequestObserver{
 	
 	/**
@@ -91,6 +98,9 @@
 		
 		//初始化http client
 		httpClient = createHttpClient();
+		
+		// Keep the client's proxy and pooled connections in step with network changes.
+		registerNetworkReceiver();
 	}
 	/**
 	 * 开始初始化SDK,可在闪屏后或startActivity中调用
@@ -190,8 +200,10 @@
 
 	@Override
 	public void onTerminate() {
-		// The HTTP client is shut down before global vars are released, and the framework callback
-		// runs last.
+		// The network receiver is removed first so no broadcast touches the client while it is shut
+		// down; the HTTP client is then shut down before global vars are released, and the framework
+		// callback runs last.
+		unregisterNetworkReceiver();
 		shutdownHttpClient();
 		//异常退出时也释放
 		CGGlobalVars.getInstance().release();
@@ -199,6 +211,18 @@
 	}
 
 	private HttpClient httpClient;
+	
+	/** Network type recorded when no network is active, or before any network has been seen. */
+	private static final int NO_NETWORK = -1;
+	
+	/**
+	 * Network type the client's route was last set up for. A different type on the next sync means
+	 * the pooled connections were opened over the previous network.
+	 */
+	private int lastNetworkType = NO_NETWORK;
+	
+	/** Connectivity listener registered in onCreate and removed in onTerminate; null otherwise. */
+	private BroadcastReceiver networkReceiver;
 	
 	/**
 	 * Builds an HTTP/1.1 client with a 30 s connect timeout, a 60 s read timeout, at most 5 pooled
@@ -231,33 +255,54 @@
 		return new DefaultHttpClient(cm, params);
 	}
 	
-	public HttpClient getHttpClient() {
+	public synchronized HttpClient getHttpClient() {
 		// Rebuilds the client lazily after shutdownHttpClient has set the field to null.
 		if(httpClient == null) {
 			httpClient = createHttpClient();
 		}
 		
    	    /*** 联网代理处理 */
-		android.net.ConnectivityManager con = (android.net.ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Checked on every call as well as on connectivity broadcasts, so a call made before the
+		// broadcast arrives already gets the route for the current network.
+		syncNetworkRoute(httpClient);
+		
+		return httpClient;
+	}
+	
+	/**
+	 * Points the client's proxy at the active network. On a mobile connection the proxy is the
+	 * system default host and port when both are known; on any other network, or with no active
+	 * network, it is cleared, so a carrier proxy set on an earlier mobile connection is not kept.
+	 * When the network type differs from the one the client was last set up for, idle pooled
+	 * connections are closed, since they were opened over the previous network.
+	 */
+	private synchronized void syncNetworkRoute(HttpClient client) {
+		ConnectivityManager con = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo workinfo = con.getActiveNetworkInfo();
-		// The proxy parameter is set only on a mobile connection: to the system default host and
-		// port when both are known, otherwise cleared. On other network types, or with no active
-		// network, it keeps whatever an earlier call left.
-		if (workinfo != null && workinfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+		int type = workinfo != null ? workinfo.getType() : NO_NETWORK;
+		
+		HttpHost proxy = null;
+		if (type == ConnectivityManager.TYPE_MOBILE) {
 			String proxyHost = Proxy.getDefaultHost();
 			int port = Proxy.getDefaultPort();
 			if (proxyHost != null && port != -1) {
-				HttpHost proxy = new HttpHost(proxyHost, port);
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
-			} else {
-				httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, null);
+				proxy = new HttpHost(proxyHost, port);
 			}
 		}
-		
-		return httpClient;
-	}
-	
-	public void shutdownHttpClient() {
+		client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
+		
+		if (type != lastNetworkType) {
+			// Connections in use are left alone; only idle ones are dropped so the next request
+			// opens a fresh connection over the current network and route.
+			ClientConnectionManager cm = client.getConnectionManager();
+			if (cm != null) {
+				cm.closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			}
+			lastNetworkType = type;
+		}
+	}
+	
+	public synchronized void shutdownHttpClient() {
 		
         // Shutting down the connection manager closes its pooled connections; an exception here is
         // printed, and the field is still set to null afterwards.
@@ -270,5 +315,53 @@
         }
         
         httpClient = null;
+        // A rebuilt client starts with no recorded network, so its route is set up afresh.
+        lastNetworkType = NO_NETWORK;
+	}
+	
+	/**
+	 * Listens for connectivity broadcasts so the shared client's route follows the network as soon
+	 * as it changes, not only on the next getHttpClient call. A second call while a receiver is
+	 * already registered does nothing.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					onNetworkChanged();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Removes the connectivity listener if one is registered; an exception from the framework is
+	 * printed and the receiver is forgotten either way.
+	 */
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(networkReceiver);
+		} catch(IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+	
+	/**
+	 * Re-applies the route to the existing client only. No client is built here, so after
+	 * shutdownHttpClient the field stays null until the next getHttpClient call.
+	 */
+	private synchronized void onNetworkChanged() {
+		if (httpClient != null) {
+			syncNetworkRoute(httpClient);
+		}
 	}
 }
